Path nodes can be added to a next/previous chain at a given x position, from whichever node you hold, but nothing removes a node from that chain again. Code that needs to drop a point has to rewire the neighbouring next and previous links by hand, which is easy to get half wrong. We want a supported way to remove the node at a given x position from anywhere in the chain, and to unlink a single node cleanly. Nodes still attached to a parent or sibling must stay in place, because removing them would break the vertical structure.

Today a chain of PathNode objects is grown in two ways. appendNode(float) is called on any node. If that node has a next, it hands the request on to insertBetween on the next node. If not, it hangs a new node off the end, provided f is smaller than the current x. insertBetween(float) places a new node before the current one when f lies strictly between the current x and the previous node's x. Both methods rewire next and previous on both sides, so the chain stays consistent. There is no counterpart. Once a node sits in the chain, the only way out is to call setNext and setPrevious on the right three nodes. I know that layout code elsewhere already rewires these links by hand with setNext, setPrevious and setParent. It is exactly the kind of caller that would get a removal wrong.

I want two entry points. The first unlinks one known node. The second finds the node at a given x and unlinks it. The second mirrors appendNode: it takes the same float and works from any node in the chain. To find the node from anywhere, I need the head of the chain. The class already has getLast, which walks next links to the tail. A getFirst that walks previous links the same way is the natural companion, and the search then runs forward from the head.

The search compares getPoint().spr___21() with f for exact equality. That is deliberate. The points created by appendNode and insertBetween get their x straight from the same float the caller passed, so an exact match is what a caller holding that value expects. I considered stopping early once the x drops below f, since appendNode and insertBetween keep x decreasing along next. But chains wired by hand through setNext need not follow that order. A full walk costs little and never misses a node, so the search walks the whole chain.

Unlinking joins the previous and next neighbours directly. Each side is null-checked, so removing the head leaves the next node with a null previous, and removing the tail leaves the previous node with a null next. The removed node's own next and previous are then cleared. It becomes a standalone node that can be reused or appended elsewhere. Its point stays untouched.

The guard matters more than the relinking. A node with a parent or a sibling is part of the vertical structure. getEndEdge, getInnerEdge, getSiblingEndEdge, getStartOfSegment and getEndOfSegment all depend on those links, and computeFlags reads edges through them. Pulling such a node out of its horizontal chain would leave those links pointing at a node that is no longer reachable along next and previous. So unlinking refuses when hasNoParent() or hasNoSibling() is false, returns false, and changes nothing.

Incoming links are a limit I cannot cover. Other nodes may name this node as their parent or sibling, and the node has no back references to detect that. That stays the caller's responsibility, and I will say so in the comment instead of pretending otherwise.

The edges also need a word. startEdge is stored per node, and getPreviousStartEdge reads it from the previous node. After a removal, the previous node still holds the startEdge it had toward the removed node. I cannot compute a replacement edge here, because the edge type comes from elsewhere. So the edge is left as it is, and a caller that cares sets it again with setStartEdge. Nothing existing changes. appendNode, insertBetween, getLast and every getter behave exactly as before, so the existing calls to getPrevious, setParent, setNext and translate keep their current results.

Here is an example. Take a chain a (x 30) → b (x 20) → c (x 10), none with parent or sibling. Today c.removeNode(20) does not exist, and the caller must set a.next to c and c.previous to a by hand. With the new code, c.removeNode(20) walks from getFirst(), which is a, finds b, and unlinks it. a.getNext() becomes c, c.getPrevious() becomes a, and b has null next and previous. The call returns b. Calling c.removeNode(30) next removes the head a. Now c.getFirst() is c and c.hasNoPrevious() is true. If b had a parent set, b.detach() would return false, removeNode(20) would return null, and the chain would be unchanged. removeNode with an x that matches no node also returns null.

A test should build a three-node chain through appendNode and check each of these cases. It should remove the middle, head and tail, and confirm the links on both neighbours and the cleared links on the removed node. It should also cover an absent x, and a node with a parent and a node with a sibling, asserting that the chain is identical afterwards. getFirst called from each node of the chain should return the same head.

@@ -40,6 +40,16 @@
         while (nc != null) {
             nc2 = nc;
             nc = nc2.getNext();
+        }
+        return nc2;
+    }
+
+    public PathNode getFirst() {
+        PathNode nc2 = null;
+        PathNode nc = this;
+        while (nc != null) {
+            nc2 = nc;
+            nc = nc2.getPrevious();
         }
         return nc2;
     }
@@ -160,6 +170,19 @@
         return nc;
     }
 
+    // Removes the node of this chain whose point lies at the given x coordinate and returns it.
+    // Returns null when no node lies there or when the node cannot be detached (see detach).
+    public PathNode removeNode(float f) {
+        PathNode nc = this.getFirst();
+        while (nc != null) {
+            if (nc.getPoint().spr___21() == f) {
+                return nc.detach() ? nc : null;
+            }
+            nc = nc.getNext();
+        }
+        return null;
+    }
+
     public boolean hasNoPrevious() { return (this.previous == null); }
     
     public void setSibling(PathNode sibling) {
@@ -278,6 +301,27 @@
         }
         return nc2;
     }
+
+    // Unlinks this node from its next/previous chain and joins its neighbours directly.
+    // Nodes that still have a parent or sibling are left in place and false is returned.
+    // Links held by other nodes that name this node as parent or sibling are not touched,
+    // and the previous node keeps its start edge; callers reset it when needed.
+    public boolean detach() {
+        if (!this.hasNoParent() || !this.hasNoSibling()) {
+            return false;
+        }
+        PathNode nc = this.getPrevious();
+        PathNode nc2 = this.getNext();
+        if (nc != null) {
+            nc.setNext(nc2);
+        }
+        if (nc2 != null) {
+            nc2.setPrevious(nc);
+        }
+        this.setPrevious(null);
+        this.setNext(null);
+        return true;
+    }
     public boolean hasValidState() {
         return this.state == sprZmc.spr___7 || this.state == sprZmc.spr___3;
     }
